The action bar tests check stripping in only one way: several hide options switched on together, then everything switched on at once. If one option removed the wrong segment, or an extra one, the combined checks could still pass.

Each hide option and each status bar should get its own check. The second bar format, with two-space gaps and other glyphs, should be stripped as well as parsed. The message hook should also be checked with a plain chat message that carries the same text, so we know it only touches real action bars.

The test class builds one five-segment bar, `BAR`, with colour codes, thousands commas and five-space gaps. Today it checks three things. `update` fills the static getters. `reset` zeroes them. `stripEnabled` shrinks the gaps and drops segments that the config hides or that a status bar draws instead.

The stripping test has a weakness. It turns on `hideDefense` and `hideOverflowMana` together and checks the result. Then it turns on `hideTrueDefense` and both status bars in one go and only checks that the result is empty. No option is ever tested alone.

Suppose `hideTrueDefense` also removed the defense segment. The second check would still see an empty string, because defense was already hidden. The same goes for the health bar removing more than the health segment: everything is hidden by then anyway. So a mistake in the mapping from option to segment goes unnoticed.

The second bar format has a similar gap. It appears only as an inline literal inside the parsing test, so nothing asserts how `stripEnabled` treats it.

The hook is only called with the overlay flag set to true. Nothing checks what happens when the same text arrives as a normal chat message.

I want to add cases, not rework what the existing ones assert. The second format moves into a named constant next to `BAR`, with the comment about which number means what moving to the constant's doc. The parsing test then calls `ActionBarData.update(ALT_BAR)` and its expected stats stay exactly as they are. The constant lets the new stripping test reuse the same string instead of copying it.

Because the tests now swap the hide object several times within one method, I add a small helper. It puts a fresh default `HideActionBarElements` into the shared config and returns it, so each step starts from nothing hidden. `tearDown` still puts fresh hide and status-bar objects back after every test, so the new tests leave no state behind.

For the single-option cases I work out each expected string from what the existing assertions already prove.

With nothing hidden, `BAR.replace("     ", "  ")` is the output.

Hiding defense and overflow mana gives health, then two spaces, then true defense, two spaces, and the mana text ending in "Mana". So overflow mana is not a gap-separated segment: it sits after the mana text behind one space, and hiding it removes that space too. Hiding defense alone should therefore give the health segment, true defense and the mana segment, with " \u00A73120\u02AC" still on the end. Hiding true defense alone should keep defense in second place. Hiding overflow alone should equal the unstripped result with " \u00A73120\u02AC" removed.

For the status bars I enable the health bar alone. Only the defense, true defense and mana-with-overflow segments should remain.

For the mana bar I pair it with `hideOverflowMana`. I cannot tell from the test alone whether the mana bar also claims the overflow number, and pinning a guess would make the test brittle. With overflow hidden, the answer is the health, defense and true defense segments either way.

I also sharpen the existing test at the step where `hideTrueDefense` is switched on. At that point defense and overflow are already hidden and no status bar is on. The output should be exactly the health segment, two spaces, and "\u00A7b300/600\u270E Mana". This gives the previously blind intermediate state a concrete value before the final empty-string check.

For the second format, the unstripped output should equal `ALT_BAR` itself, since its gaps are already two spaces. That holds if `stripEnabled` splits on runs of spaces and joins with two, which the first assertion strongly suggests but the implementation still has to confirm.

Hiding defense on it should give "\u00A7c99/100\uE010  5/10\uE003  3\uE027  4\uE017". Here the overflow value is its own segment after a two-space gap, unlike in `BAR`, so it stays.

For the hook I turn on the health bar and pass `BAR` as a chat message, with the overlay flag false. A chat line can quote the same text, but only the action bar should be rewritten or parsed. The returned text should be `BAR` unchanged. All seven stats should stay at the zeros that `setUp` gave them.

The existing hook assertion, where the overlay is true and the result is empty while health still reads 1234, stays as it is.

The header comment describes what the class covers, so I extend it to mention the per-option checks, the second format and the chat case.

@@ -3,7 +3,9 @@
  * segments the config chooses. update parses health, mana, defense, true defense and overflow mana
  * into static getters, and reset sets them all to zero. setUp resets the data after starting the
  * client. tearDown puts new default hide and status-bar objects into the shared config, because
- * the tests change their fields.
+ * the tests change their fields. Each hide option and status bar is also checked on its own, on
+ * both bar formats, and a chat message with the same text must pass the hook untouched and
+ * unparsed.
  */
 package brinerix.bax.data;
 
@@ -30,6 +32,12 @@
     private static final String BAR = "\u00A7c1,234/2,000\u2764+15\u2582     \u00A7a250\u00A7a\u2748 Defense     "
             + "\u00A7f12\u2742 True Defense     \u00A7b300/600\u270E Mana \u00A73120\u02AC";
 
+    /**
+     * A second bar format, with other glyphs and two-space gaps; here the pair 5/10 is read as mana,
+     * 3 as true defense and 4 as overflow mana.
+     */
+    private static final String ALT_BAR = "\u00A7c99/100\uE010  \u00A7a7\uE008 Defense  5/10\uE003  3\uE027  4\uE017";
+
     @BeforeEach
     void setUp() {
         TestClient.start();
@@ -52,13 +60,19 @@
                 ActionBarData.getOverflowMana());
     }
 
+    /** Puts a default hide object, with nothing hidden, into the shared config and returns it. */
+    private static BaxConfig.Misc.HideActionBarElements freshHide() {
+        BaxConfig.Misc.HideActionBarElements hide = new BaxConfig.Misc.HideActionBarElements();
+        BaxClient.config.misc.hideActionBarElements = hide;
+        return hide;
+    }
+
     @Test
     void updateParsesEachStatWithCommasColoursAndGlyphs() {
         ActionBarData.update(BAR);
         assertEquals(List.of(1234, 2000, 300, 600, 250, 12, 120), stats());
-        // A second bar format, with other glyphs and two-space gaps; here the pair 5/10 is read as
-        // mana, 3 as true defense and 4 as overflow mana.
-        ActionBarData.update("\u00A7c99/100\uE010  \u00A7a7\uE008 Defense  5/10\uE003  3\uE027  4\uE017");
+        // The second bar format is read through its own glyphs.
+        ActionBarData.update(ALT_BAR);
         assertEquals(List.of(99, 100, 5, 10, 7, 3, 4), stats());
         // A bar without a segment keeps that stat; digits past the int range read as 0.
         ActionBarData.update("3,000,000,000/10\u2764");
@@ -78,6 +92,19 @@
     }
 
     @Test
+    void eachHideOptionRemovesOnlyItsOwnSegment() {
+        freshHide().hideDefense = true;
+        assertEquals("\u00A7c1,234/2,000\u2764+15\u2582  \u00A7f12\u2742 True Defense  \u00A7b300/600\u270E Mana \u00A73120\u02AC",
+                ActionBarData.stripEnabled(BAR));
+        freshHide().hideTrueDefense = true;
+        assertEquals("\u00A7c1,234/2,000\u2764+15\u2582  \u00A7a250\u00A7a\u2748 Defense  \u00A7b300/600\u270E Mana \u00A73120\u02AC",
+                ActionBarData.stripEnabled(BAR));
+        // Overflow mana follows the mana text after one space, so only it and that space go.
+        freshHide().hideOverflowMana = true;
+        assertEquals(BAR.replace("     ", "  ").replace(" \u00A73120\u02AC", ""), ActionBarData.stripEnabled(BAR));
+    }
+
+    @Test
     void theShownBarDropsTheSegmentsTheConfigHidesOrShowsAsBars() {
         // With nothing hidden, the only change is that each five-space gap shrinks to two.
         assertEquals(BAR.replace("     ", "  "), ActionBarData.stripEnabled(BAR));
@@ -88,6 +115,8 @@
         assertEquals("\u00A7c1,234/2,000\u2764+15\u2582  \u00A7f12\u2742 True Defense  \u00A7b300/600\u270E Mana",
                 ActionBarData.stripEnabled(BAR));
         hide.hideTrueDefense = true;
+        // With true defense hidden too, only the health and mana segments remain.
+        assertEquals("\u00A7c1,234/2,000\u2764+15\u2582  \u00A7b300/600\u270E Mana", ActionBarData.stripEnabled(BAR));
         BaxClient.config.statusBars.healthBar.enabled = true;
         BaxClient.config.statusBars.manaBar.enabled = true;
         // When the remaining text segments are hidden and health and mana are shown as bars,
@@ -101,4 +130,34 @@
         // health reads 1234.
         assertEquals(1234, ActionBarData.getHealth());
     }
+
+    @Test
+    void eachStatusBarRemovesOnlyTheSegmentItDraws() {
+        BaxClient.config.statusBars.healthBar.enabled = true;
+        assertEquals("\u00A7a250\u00A7a\u2748 Defense  \u00A7f12\u2742 True Defense  \u00A7b300/600\u270E Mana \u00A73120\u02AC",
+                ActionBarData.stripEnabled(BAR));
+        BaxClient.config.statusBars = new BaxConfig.StatusBars();
+        BaxClient.config.statusBars.manaBar.enabled = true;
+        // Overflow mana is hidden as well, so only the mana bar decides what is left of that segment.
+        freshHide().hideOverflowMana = true;
+        assertEquals("\u00A7c1,234/2,000\u2764+15\u2582  \u00A7a250\u00A7a\u2748 Defense  \u00A7f12\u2742 True Defense",
+                ActionBarData.stripEnabled(BAR));
+    }
+
+    @Test
+    void theSecondBarFormatIsStrippedByTheSameOptions() {
+        // Its gaps are already two spaces, so with nothing hidden it comes back unchanged.
+        assertEquals(ALT_BAR, ActionBarData.stripEnabled(ALT_BAR));
+        // Here overflow mana is a segment of its own after a two-space gap, so hiding defense keeps it.
+        freshHide().hideDefense = true;
+        assertEquals("\u00A7c99/100\uE010  5/10\uE003  3\uE027  4\uE017", ActionBarData.stripEnabled(ALT_BAR));
+    }
+
+    @Test
+    void chatMessagesPassTheHookUntouchedAndAreNotParsed() {
+        BaxClient.config.statusBars.healthBar.enabled = true;
+        Component shown = ClientReceiveMessageEvents.MODIFY_GAME.invoker().modifyReceivedGameMessage(Component.literal(BAR), false);
+        assertEquals(BAR, shown.getString());
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), stats());
+    }
 }
